Macro references in the copied AAR resources are expanded only one level deep. When a macro's body itself names another macro, the rewritten file still holds an @macro/ reference, yet every macro definition is dropped afterwards. The older aapt cannot read what is left. Chained macros should expand all the way down, and a macro that leads back to itself must not loop forever.

rewriteResources swaps every @macro/name in a copied XML file for the body that extractResources stored under that bare name. It does this with a single replace pass and macros.getOrDefault(m.group(1), m.group()), so each reference is looked up once. The inserted body is never looked at again for macro references. If that body is itself "@macro/other", the file ends up with a fresh macro reference. In values folders the macro definitions are then stripped, on the grounds that every reference was substituted. So that reference points at nothing, and aapt from API 29 does not understand macros in the first place.

Take the map {m3_a → "@macro/m3_b", m3_b → "?attr/colorPrimary"} and an attribute value of "@macro/m3_a". The current pass produces "@macro/m3_b" and stops there. What is wanted is "?attr/colorPrimary". A reference to an unknown name, such as "@macro/nope", must still come out as "@macro/nope", exactly as it does now.

I will add a small recursive helper that takes a macro name. It returns the name's body with every @macro/ inside that body expanded the same way. It keeps a set of names that are currently being expanded along the chain. A name that is unknown, or that is already in that set, comes back as the literal "@macro/" + name. Because the match is \w+, that string is identical to m.group(), so unknown names keep today's output. A cycle such as a → b → a ends with b's body left as "@macro/a" instead of recursing without end. The name is taken out of the set once its expansion is finished. That way a macro used twice in one body, or in sibling bodies, expands both times. The call site creates a new set for each reference, so one reference's chain cannot affect another's.

I considered resolving the whole map to a fixpoint in main before any folder is rewritten. That would put a second pass over the map in a different part of the program. It would also need its own cycle handling. Expanding lazily at the point of substitution keeps the fix inside the one place that reads the map, and it touches only the macros that are actually referenced. Bodies are still inserted through replace, which quotes the replacement, so $ or \ in a body stays literal. A body that names a percent dimen also needs nothing new: the @dimen/ pass runs over the whole text after macro expansion, so "@dimen/x" inside an expanded body still becomes "@fraction/x".

A test should check four things. A two-level chain expands to the final body. An unknown name is left as written. A self-referencing macro and a two-macro cycle both terminate. A macro referenced twice within one body expands both times.

@@ -293,8 +293,9 @@
     for (Path file : files) {
       String text = Files.readString(file);
       String original = text;
-      // Unknown macro names are left as written.
-      text = replace(macroRef, text, m -> macros.getOrDefault(m.group(1), m.group()));
+      // Unknown macro names are left as written; a body that names another macro is expanded in
+      // turn, so a chain of known macros leaves no @macro/ reference behind.
+      text = replace(macroRef, text, m -> expandMacro(m.group(1), macros, new HashSet<>()));
       // Percent dimens become fractions, and so do the references to them.
       text = replace(Pattern.compile("@dimen/\\w+"), text, m -> macros.getOrDefault(m.group(), m.group()));
       // Only the immediate folder counts, so values-night is treated like values.
@@ -356,6 +357,24 @@
     });
   }
 
+  /**
+   * Returns the named macro's body with every macro it names expanded in turn. An unknown name, or
+   * one already being expanded further up the chain, stays as its @macro/ reference, so a cycle
+   * ends instead of recursing forever.
+   */
+  static String expandMacro(String name, Map<String, String> macros, Set<String> expanding) {
+    String body = macros.get(name);
+    if (body == null || !expanding.add(name)) {
+      return "@macro/" + name;
+    }
+    String expanded = replace(Pattern.compile("@macro/(\\w+)"), body,
+        m -> expandMacro(m.group(1), macros, expanding));
+    // Released once done, so a macro named twice in one body, or in sibling bodies, expands each
+    // time.
+    expanding.remove(name);
+    return expanded;
+  }
+
   static String replace(Pattern p, String text, java.util.function.Function<Matcher, String> f) {
     Matcher m = p.matcher(text);
     StringBuilder sb = new StringBuilder();
